Quick or repeated taps on the answers of this question are not handled. Tapping the correct option twice before the next screen takes over opens E317 twice, so Back from it lands on a second copy. A wrong option tapped in that same gap still reports a failure. Clips also pile up: each tap starts its own sound over whatever is already playing, so right and wrong can be heard together. One correct tap should open one next screen and settle the question until the user comes back, and only the latest answer's sound should be heard.

Each answer listener acts on every tap as if it were the first one. The correct listener calls startActivity for E317, creates a player for R.raw.correct, starts it and shows the success toast. The wrong ones create a player for R.raw.wrong and show the failure toast. None of them looks at what an earlier tap has already set in motion, and that is the root of both problems.

The first problem is the gap after the correct tap. startActivity returns at once, and this screen can go on receiving touches until E317 takes over. Two fast taps on the second button therefore run the listener twice: two E317 instances are started, two correct clips play and two success toasts are shown. The user then presses Back on the front E317 and meets another E317, which looks as if Back did nothing. If the second tap lands on the first button instead, the question has been answered correctly and the failure toast and wrong sound appear anyway.

The second problem is the sound. Every player is a local variable inside onClick, and its only release is in its own completion callback. Nothing can reach a clip that is still running when the next tap arrives. Tapping the first button and then the second before the wrong clip ends gives two players sounding together, one for R.raw.wrong and one for R.raw.correct. Three quick taps on the third button give three overlapping copies of the wrong clip.

For the launch I want a small piece of state, movingOn, which the correct listener sets just before it calls startActivity and which all four listeners check first. With it, two fast taps on the second button give one E317, one clip and one toast, because the second call returns immediately. A correct tap followed by a stray tap on the first button gives only the success feedback. Wrong taps never set the flag, so someone can still try as many wrong options as they like before finding the right one.

The flag has to be cleared again, because this activity is not finished when E317 opens and Back returns to the same instance. Left set, it would turn the question into a dead screen. I clear it in onResume, which runs each time the screen comes to the front, including the first time, when it is false already. It does not run between the correct tap and the pause that follows, so it cannot reopen the gap. A recreated activity starts with a fresh field, which is also right.

I considered calling finish after the launch, but that would take away the way back to this question. Putting a single-top flag on the intent might stop the duplicate screen, yet it would leave the repeated sound and the stray failure feedback untouched. Disabling the four buttons would work, but it would probably change how they look during the transition, and they would all need enabling again on return. One boolean covers every case without touching any view.

For the sound, the activity needs to hold on to the current player. I move the create, listen and start steps into playAnswerSound, which takes the raw resource id and releases any player still held before making the next one. Releasing a playing MediaPlayer silences it, so the first button followed quickly by the second now leaves only R.raw.correct sounding. Three quick taps on the third button restart the wrong clip each time instead of layering it.

The completion callback still releases the player that finished, and it must also drop the reference; otherwise the field would go on pointing at a released object. I compare the finished player with the field before clearing it, so a late callback from an older clip cannot forget a newer one. The players are created in click handlers on the main thread, and their callbacks are delivered there too, so no locking is needed.

Some things stay deliberately as they are. The correct clip is still allowed to run on while E317 opens, so I do not stop it when this screen pauses. Each listener keeps its own order of toast and sound, and the toast texts and durations are unchanged. Toasts from several wrong taps may still queue up; that is separate from the launch and the sound. E315 opens this screen with a plain intent carrying no extras, and that keeps working as before.

A test should tap the second button twice in a row and expect exactly one start of E317, then tap it followed by the first button and expect no failure toast. Another should resume the activity after a correct tap and check that both a wrong and a correct tap respond again. For the sound, a wrong tap followed by a correct one should leave a single live player, and a clip that finishes naturally should let the next tap play normally.

@@ -27,6 +27,15 @@
      */
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView scoreView, marksView;
+    /**
+     * True from the correct tap until this screen is in front again. Taps that arrive while E317 is
+     * still opening are ignored.
+     */
+    private boolean movingOn;
+    /**
+     * Player of the latest answer, or null when no clip is running.
+     */
+    private MediaPlayer answerPlayer;
 
 
     @Override
@@ -44,12 +53,11 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                if (movingOn) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E316.this, R.raw.wrong);
-                // The completion callback releases the player that just finished. That is the only
-                // release point, so each tap's player lives until its clip ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -59,12 +67,14 @@
             // Back still returns here since this activity is not finished.
             public void onClick(View v) {
                 // Perform action on click
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 startActivity(new Intent(E316.this, E317.class));
                 // The correct sound and toast follow the launch call. Launching returns at once,
                 // so both still start while E317 is opening.
-                MediaPlayer player = MediaPlayer.create(E316.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -73,10 +83,11 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                if (movingOn) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E316.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -84,9 +95,10 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
-                MediaPlayer player = MediaPlayer.create(E316.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (movingOn) {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -130,4 +142,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E317 returns to this same instance, so the question must accept taps again.
+        movingOn = false;
+    }
+
+    // Plays the clip for one answer and cuts off the clip of an earlier answer if it is still
+    // running, so two answers are never heard together.
+    private void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may have taken the field over already.
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
 }
